The freestyle workout is loaded from the workout resources but then dropped from the workout list, so no other code can reach it. Looking it up by its id or its seven id returns nothing, even though the data exists. The program probably treats the freestyle id as a real, always-unlocked workout, so screens that need it have nowhere to get it. Provide a supported way to get the freestyle workout, and let the id and seven-id lookups find it too. The regular workout list must stay as it is today, freestyle excluded.

Today `getAllWorkouts` walks every entry of `R.array.all_workouts` and builds each workout through `loadSingleStWorkout`. It skips the one whose name string is exactly "自由式", and stores the rest in the shared `STDataHolder` list. The skipped workout is fully parsed, exercises included, and then thrown away. Its comment says as much: the freestyle workout is left out of the list but still loaded. Nothing keeps a reference to it.

`getWorkoutById` and `getWorkoutBySevenId` both scan only `getAllWorkouts(resources)`, so they can never return the freestyle workout. Asking for its id gives null, the same answer as for an id that does not exist. The class also defines `WORKOUT_FREESTYLE_ID`, and elsewhere in the program that id goes into a set of unlocked workout ids next to `DEFAULT_WORKOUT_ID`. That probably means the app thinks of freestyle as a real workout a user can start. A caller holding that id has no way to turn it into an `STWorkout`. That is the gap I want to close.

The obvious shortcut is to stop filtering freestyle out of the list. That would change what every list caller gets. The workout overview adapter and the two date utilities all take the whole list and would suddenly show or count an extra entry. I keep the list exactly as it is and give the freestyle workout its own entry point, `getFreestyleWorkout(Resources)`. The id and seven-id lookups then fall back to it when the list has no match.

The workout is already built inside the `getAllWorkouts` loop, so the cheap place to capture it is there. Instead of a bare `continue`, the loop stores it in a private static field and then continues. I also move the literal into a private constant, `FREESTYLE_WORKOUT_NAME`, with a small `isFreestyle` helper. The loop and the new lookup then share one definition of "this is the freestyle workout". The helper calls `equals` on the constant rather than on `getNameResName()`. For names read through `getString` this gives the same result.

There is one subtlety. `getAllWorkouts` parses resources only when `stDataHolder.workoutsExist()` is false. If the holder was filled some other way, for example restored or set by other code, the loop never runs and the static field stays null. So `getFreestyleWorkout` first calls `getAllWorkouts` to give the normal path a chance. If freestyle has still not been searched for, it scans `R.array.all_workouts` itself with a private `findFreestyleWorkout`. That scan mirrors the existing loop, loading each entry until the name matches, and recycles the `TypedArray` afterwards as the original loop does.

I do not want a miss to rescan the resources every time. `getWorkoutById` now falls back to `getFreestyleWorkout` on every miss, so a caller probing an unknown id in a loop would otherwise parse the whole array again and again. A second static flag, `freestyleSearched`, records that the resources have been checked. `getAllWorkouts` sets it right after its loop finishes, because that loop has seen every entry, and `getFreestyleWorkout` sets it after its own scan. When the resources contain no freestyle entry at all, the method returns null, and each call after the first costs only the holder check in `getAllWorkouts` and one flag check.

The lookups stay linear scans over the shared list first, so ordering and results for every regular workout are unchanged. Only after the loop finds nothing do they ask for the freestyle workout. They compare its `getId()` or `getSevenId()` against the requested value and return it or null. The two methods differ only in which getter they compare, as they do today.

Take `getWorkoutById(resources, 1)`, the call the detail and set-time tests make. Today it returns the workout with id 1 from the list, and afterwards it returns the same object on the first pass of the loop, never reaching the fallback. `getWorkoutById(resources, 3)` in the player test behaves the same way. Now take the freestyle workout's own id, probably `WORKOUT_FREESTYLE_ID`, though that still has to be checked against the resources. Today the scan finds nothing and returns null. Afterwards the scan still finds nothing, `getFreestyleWorkout` returns the captured workout, its id matches, and the caller gets a fully parsed workout with its exercises. An id that matches nothing anywhere, say 9999, returns null before and after.

The javadoc on `getAllWorkouts` and `getWorkoutById` needs updating. The former now points readers to `getFreestyleWorkout` for the excluded entry. The latter no longer returns null merely when the list has no match, only when neither the list nor the freestyle workout matches. The comment in the loop changes too: the workout is now kept, not just loaded.

There are edge cases. An entry whose slots are missing gets id -1 from `getInt(0, -1)`. If the freestyle entry were malformed that way, `getWorkoutById(resources, -1)` would return it. That is consistent with how the list lookups already treat such entries. The static state is not synchronized, and neither is the holder check in `getAllWorkouts`, so I am not making threading any worse. Resource loading here probably happens on the main thread anyway. If the holder is cleared and `getAllWorkouts` reloads, the loop captures freestyle again and overwrites the field with the freshly parsed object, which is what I want.

What else has to change is nothing outside this class. All current callers compile unchanged and get the same values, since they use only `getAllWorkouts`, the id lookups with regular ids, and the two constants. The new method is public so screens that need freestyle can call it by name. The helpers and the fields stay private.

A test should pin down four things. The list from `getAllWorkouts` still contains no workout named "自由式". `getFreestyleWorkout` returns a non-null workout with that name and a non-empty exercise list. `getWorkoutById` with that workout's id returns the same instance. Lookups for ids 1 and 3 still return the same workouts as before. A test that fills `STDataHolder` before the first call would check the fallback scan path.

@@ -25,11 +25,18 @@
     public static final int MIN_EXERCISES_REQUIRED = 3;
     public static final int DEFAULT_WORKOUT_ID = 1;
 
+    /** Display name of the freestyle workout, which is kept out of the regular workout list. */
+    private static final String FREESTYLE_WORKOUT_NAME = "自由式";
+
+    private static STWorkout freestyleWorkout;
+    private static boolean freestyleSearched;
+
 
 
     /**
      * Resources are parsed only when the cache is empty. After that, the same shared list is
-     * returned.
+     * returned. The freestyle workout is not part of that list; use getFreestyleWorkout to reach
+     * it.
      */
     public static List<STWorkout> getAllWorkouts(Resources resources) {
         STDataHolder stDataHolder = STDataHolder.getInstance();
@@ -46,12 +53,16 @@
             // A missing entry yields WORKOUT_UNSET_ID as the resource id.
             int stWorkoutRes = workouts.getResourceId(i, WORKOUT_UNSET_ID);
             STWorkout workout = loadSingleStWorkout(stWorkoutRes, resources);
-            // The workout whose name is exactly "自由式" is left out of the list, though it is still
-            // loaded.
-            if (workout.getNameResName().equals("自由式")) continue;
+            // The workout whose name is exactly "自由式" is left out of the list, but it is kept so
+            // that getFreestyleWorkout can return it.
+            if (isFreestyle(workout)) {
+                freestyleWorkout = workout;
+                continue;
+            }
             stWorkouts.add(workout);
         }
         workouts.recycle();
+        freestyleSearched = true;
         stDataHolder.setAllWorkouts(stWorkouts);
         return stDataHolder.getAllWorkouts();
     }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * This is a linear scan, and it loads all workouts on the first call. It returns null when no
-     * id matches.
+     * This is a linear scan, and it loads all workouts on the first call. When no workout in the
+     * list matches, the freestyle workout is checked too. It returns null when nothing matches.
      */
     public static STWorkout getWorkoutById(Resources resources,int workoutId) {
         for (STWorkout stWorkout : getAllWorkouts(resources)) {
@@ -81,6 +92,10 @@
                 return stWorkout;
             }
         }
+        STWorkout freestyle = getFreestyleWorkout(resources);
+        if (freestyle != null && freestyle.getId() == workoutId) {
+            return freestyle;
+        }
         return null;
     }
     public static STWorkout getWorkoutBySevenId(Resources resources,int workoutId) {
@@ -89,7 +104,44 @@
                 return stWorkout;
             }
         }
+        STWorkout freestyle = getFreestyleWorkout(resources);
+        if (freestyle != null && freestyle.getSevenId() == workoutId) {
+            return freestyle;
+        }
         return null;
+    }
+
+    /**
+     * Returns the freestyle workout, which getAllWorkouts leaves out of its list, or null when the
+     * resources contain none.
+     */
+    public static STWorkout getFreestyleWorkout(Resources resources) {
+        getAllWorkouts(resources);
+        if (!freestyleSearched) {
+            // The shared list was filled without parsing the resources here, so look the
+            // freestyle workout up directly, once.
+            freestyleWorkout = findFreestyleWorkout(resources);
+            freestyleSearched = true;
+        }
+        return freestyleWorkout;
+    }
+
+    private static STWorkout findFreestyleWorkout(Resources resources) {
+        TypedArray workouts = resources.obtainTypedArray(R.array.all_workouts);
+        STWorkout found = null;
+        for (int i = 0; i < workouts.length() && found == null; i++) {
+            int stWorkoutRes = workouts.getResourceId(i, WORKOUT_UNSET_ID);
+            STWorkout workout = loadSingleStWorkout(stWorkoutRes, resources);
+            if (isFreestyle(workout)) {
+                found = workout;
+            }
+        }
+        workouts.recycle();
+        return found;
+    }
+
+    private static boolean isFreestyle(STWorkout workout) {
+        return FREESTYLE_WORKOUT_NAME.equals(workout.getNameResName());
     }
 
     public static STWorkout loadSingleStWorkout(int resourceId, Resources resources) {
